The self-starting prompt logic is one deeply nested if/else pyramid seven levels deep. The deciding gates (target SDK, device, skipped first call, click already recorded, prompt limit, one-day interval) are tangled with showing the dialog and updating the stored count and time. The limits 23, 3 and one day appear only as bare numbers. This makes the code hard to read and risky to extend. Please restructure it so each gate reads as a flat, separate check and the limits are named. Behaviour must stay identical: the same gates in the same order, the same log texts, and the same updates to the counter and the settings.

Today `showSelfStartingWarn` makes its whole decision inside one `try` block, with each gate nested in the passing branch of the previous one. The first gate compares `targetSdkVersion` with 23. The next is `DeviceUtils.isXiaomi()`. Then comes the `applicationResumedNum < 2` skip, which bumps the static counter. After that it checks `isSelfStartingOpened()`, then a warn count of `>= 3`, then the `24 * 60 * 60 * 1000` interval against the stored time. Only then does it check whether the activity can host the dialog. The dialog call and the two settings writes sit at the bottom, seven levels deep, and the "not xiaomi" log sits far below its test in a trailing `else`. Reading which failure belongs to which condition means counting braces.

This shape is the cause of the awkwardness, not a bug. The gates are independent and short-circuiting, and each failure only logs and ends the call, except that the first-call skip also bumps the counter. That is exactly what early returns express. The nesting also mixes two concerns. One is whether the current user should be prompted at all. The other is whether this particular activity can show a dialog now. The second belongs to the caller's context. The first is a policy over application state and stored settings.

I split the policy into a private static `shouldShowSelfStartingWarn(ZhiyueApplication)` that returns false after logging, at each failing gate, in the original order, and returns true when every gate passes. `showSelfStartingWarn` keeps its public signature and `synchronized` modifier, which the lifecycle callback relies on when it calls it with the application and activity. It asks the policy first and then checks the activity for null, finishing or destroyed. Only after that does it show the dialog and write the count and time. The helper is called from inside the `try`, so anything it throws still lands in the same `Logger.e` catch. It is called only under the class lock the public method holds, so the static counter and the read-then-write of the count still cannot interleave. I note that in the helper's comment, because the helper is not synchronized on its own.

I also considered an alternative: keep a single method and just invert conditions into early returns. That would flatten the code too, but it leaves policy and presentation in one body, and a later gate or a test of the policy would again have to reach through the dialog code. A boolean-returning helper can be exercised by itself later. Putting the activity check inside the helper would make the helper depend on an `Activity` it otherwise has no use for, so I leave that check in the public method.

The bare numbers become `MIN_TARGET_SDK = 23`, `MAX_WARN_COUNT = 3` and `WARN_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L`. The interval was previously an int expression, 86,400,000, promoted to long in the comparison with `lastTimeDiff`. The long constant has the same value, so the comparison is unchanged. The repeated tag string becomes a `TAG` constant with the identical text "XiaomiSelfStartingWarn". I deliberately leave the log messages as they are, including the "targetSdkVersion < 23" and 3-prompt wording, even though they now duplicate the constants, because the texts should not change.

Order matters and must be preserved exactly. The `" showSelfStartingWarn "` log still fires only after the SDK check passes and before the device check. The counter is still bumped only on Xiaomi devices that pass the SDK check, and it never moves after reaching 2. The settings are still read fresh from `application.getCurrentUserSettings()` at each use, as before. The increment and timestamp still happen only after `ConfirmDialogs.showConfirmDialog` returns, so a finishing or destroyed activity does not consume one of the three prompts. That ordering is preserved and its comment still holds.

Two examples show the behaviour is unchanged. With `targetSdkVersion` 22, both versions log "showSelfStartingWarn targetSdkVersion < 23", touch nothing else and show no dialog. Now take a Xiaomi device on its second call, with a warn count of 1 and a stored time two hours ago. `lastTimeDiff` is about 7,200,000. That is less than 86,400,000, so both versions log the one-day message, write no settings and return without a dialog. If the stored time were 25 hours ago, `lastTimeDiff` would be about 90,000,000. Both versions would then reach the activity check, show the dialog and raise the count to 2.

No caller changes, since the entry point keeps its name, parameters and effects. Two things are worth a test. First, the first qualifying call only advances the counter, and a second call reaches the settings checks. Second, a destroyed activity leaves count and time untouched while a live one increments the count by exactly one.

A few edge cases stay exactly as they were, because the rewrite is meant to be neutral. A stored time in the future, such as after a clock change, gives a negative `lastTimeDiff`, so prompts stay suppressed until the clock is a full day past it. A `null` application still throws inside the `try` and is logged. Changing either would be a separate decision.

@@ -22,56 +22,76 @@
      */
     private static int applicationResumedNum = 1;
 
+    private static final String TAG = "XiaomiSelfStartingWarn";
+
+    /** Lowest target SDK for which the prompt is considered at all. */
+    private static final int MIN_TARGET_SDK = 23;
+
+    /** Maximum number of prompts ever shown to one user. */
+    private static final int MAX_WARN_COUNT = 3;
+
+    /** Minimum time between two prompts: one day in milliseconds. */
+    private static final long WARN_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Synchronized on the class, so the static counter and the read-then-write of the prompt count
      * don't interleave between callers.
      */
     public static synchronized void showSelfStartingWarn(ZhiyueApplication application, Activity activity) {
         try {
-            if (application.getApplicationInfo().targetSdkVersion < 23) {
-                Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn targetSdkVersion < 23");
-            } else {
-                Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn ");
+            if (!shouldShowSelfStartingWarn(application)) {
+                return;
+            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Logger.d(TAG, " showSelfStartingWarn activity  isDestroyed");
+                return;
+            }
+            ConfirmDialogs.showConfirmDialog(activity, "开启通知功能", "交通、房价、本地事件早知道，请立即开启“自启动”设置", "前往设置", new SelfStartingClickListener(application, activity));
 
-                if (DeviceUtils.isXiaomi()) {
-                    if (applicationResumedNum < 2) {
-                        Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn applicationResumedNum:" + applicationResumedNum);
-                        applicationResumedNum++;
-                    } else {
-                        if (application.getCurrentUserSettings().isSelfStartingOpened()) {
-                            Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn 用户已经点击过“立即打开”按钮");
-                        } else {
-                            if (application.getCurrentUserSettings().getSelfStartingWarnCount() >= 3) {
-                                Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn 最多不超过3次提醒");
-                            } else {
-                                long lastTimeDiff = System.currentTimeMillis() - application.getCurrentUserSettings().getSelfStartingWarnTime();
-                                Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn lastTimeDiff:" + lastTimeDiff);
-                                // 24 * 60 * 60 * 1000 is one day in milliseconds, compared against
-                                // the time since the stored prompt time.
-                                if (lastTimeDiff < 24 * 60 * 60 * 1000) {
-                                    Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn 一天之内只弹一次");
-                                } else {
-                                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                        ConfirmDialogs.showConfirmDialog(activity, "开启通知功能", "交通、房价、本地事件早知道，请立即开启“自启动”设置", "前往设置", new SelfStartingClickListener(application, activity));
-
-                                        // Count and time are updated only when the dialog is
-                                        // actually shown, so a finishing or destroyed activity
-                                        // does not use up one of the 3 prompts.
-                                        application.getCurrentUserSettings().setSelfStartingWarnCount(application.getCurrentUserSettings().getSelfStartingWarnCount() + 1);
-                                        application.getCurrentUserSettings().setSelfStartingWarnTime(System.currentTimeMillis());
-                                    } else {
-                                        Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn activity  isDestroyed");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn not xiaomi");
-                }
-            }
+            // Count and time are updated only when the dialog is actually shown, so a finishing
+            // or destroyed activity does not use up one of the MAX_WARN_COUNT prompts.
+            application.getCurrentUserSettings().setSelfStartingWarnCount(application.getCurrentUserSettings().getSelfStartingWarnCount() + 1);
+            application.getCurrentUserSettings().setSelfStartingWarnTime(System.currentTimeMillis());
         } catch (Exception e) {
-            Logger.e("XiaomiSelfStartingWarn", "showSelfStartingWarn error ", e);
+            Logger.e(TAG, "showSelfStartingWarn error ", e);
         }
     }
+
+    /**
+     * Runs the prompt gates in order and returns true only if all of them pass. Each failing gate
+     * logs and returns false. May bump applicationResumedNum, so it must only be called while
+     * holding the class lock taken by showSelfStartingWarn.
+     */
+    private static boolean shouldShowSelfStartingWarn(ZhiyueApplication application) {
+        if (application.getApplicationInfo().targetSdkVersion < MIN_TARGET_SDK) {
+            Logger.d(TAG, " showSelfStartingWarn targetSdkVersion < 23");
+            return false;
+        }
+        Logger.d(TAG, " showSelfStartingWarn ");
+
+        if (!DeviceUtils.isXiaomi()) {
+            Logger.d(TAG, " showSelfStartingWarn not xiaomi");
+            return false;
+        }
+        if (applicationResumedNum < 2) {
+            Logger.d(TAG, " showSelfStartingWarn applicationResumedNum:" + applicationResumedNum);
+            applicationResumedNum++;
+            return false;
+        }
+        if (application.getCurrentUserSettings().isSelfStartingOpened()) {
+            Logger.d(TAG, " showSelfStartingWarn 用户已经点击过“立即打开”按钮");
+            return false;
+        }
+        if (application.getCurrentUserSettings().getSelfStartingWarnCount() >= MAX_WARN_COUNT) {
+            Logger.d(TAG, " showSelfStartingWarn 最多不超过3次提醒");
+            return false;
+        }
+        long lastTimeDiff = System.currentTimeMillis() - application.getCurrentUserSettings().getSelfStartingWarnTime();
+        Logger.d(TAG, " showSelfStartingWarn lastTimeDiff:" + lastTimeDiff);
+        if (lastTimeDiff < WARN_INTERVAL_MILLIS) {
+            Logger.d(TAG, " showSelfStartingWarn 一天之内只弹一次");
+            return false;
+        }
+        return true;
+    }
 }
